The statistics tests check the page indicator only in the state the screen opens in. The shop's chart screen promises that the filled dot shows the current page, but nothing checks that the dot moves when the user turns the page. The drawing, sampling and setup steps all sit inside one long test, so a second chart case would have to copy them. On the stored-action side, there is no check that forgetting taken actions leaves the untaken ones alone. Both gaps should be covered so a regression in either is caught.

The chart test, shopStatisticsDrawTheOrdersReceived, currently does everything in one body. It signs in and scripts the reply for /static/countOrders with three points. It opens the shop tab's monthly sales through StatisticsMainActivity.startActivity(shopTab, 2, 1), follows the started activity and waits until the graph title contains "16". Then it draws the decor view into an ARGB_8888 bitmap, counts pixels exactly equal to common_orange, and samples two of the page indicator's dots. One of those dots is the current page and the other is a page that is not current.

That last check pins down only one state: whatever page the pager opened on. The class comment says the indicator "shows the current page". Taken alone, that check would still pass if the indicator painted the filled dot at a fixed position and never moved it. The dot must follow the pager when the page changes. A test that turns the pager and samples again is the natural next case, and it needs the same setup, the same drawing into a bitmap and the same dot geometry.

Copying forty lines of setup and pixel arithmetic into a second test would be the wrong way to add it. So I will pull the existing steps into three private helpers. The first opens the orders chart and returns the StatisticsMainActivity once the title shows the total. The second draws an activity's window into a bitmap. The third returns the colour at the centre of the dot for a given page index. The existing test then reads as what it checks, and the new test can reuse the helpers. The comments that explain the numbers move with the code they describe: the 3 + 8 + 5 = 16 sum, the ARGB_8888 drawing, and the 12dp spacing with its xhdpi example.

The dot helper keeps the arithmetic exactly as it is today. The step is 12 times the display density. The first dot's centre is at at[0] + dots.getWidth() / 2f minus (count - 1) * step / 2. The y coordinate is at[1] + dots.getHeight() / 2. The helper returns screen.getPixel((int) (first + page * step), y). Take the configured w360dp-h640dp-xhdpi screen. The density is 2, so the step is 24 px. With three pages, page 0 samples 24 px left of the indicator's centre and page 1 samples the centre, as the old comment says. The helper looks up the indicator and the pager each time it is called. That is cheap, and it means the helper can be used again after the pager has changed.

I considered keeping the sampling inline and only adding the new test with its own copy. The file already has a helper pattern in first(path, bodyPart) for request lookup, so small private helpers fit its style. The helpers are private, so nothing outside the test class depends on them.

The existing test also assumes something it never states: that the pager holds at least two pages. other is computed as 1 when the current page is 0 and otherwise 0. With a single page, index 1 would point past the last dot. The sample would land 24 px to the right of a lone dot, on white background, and the test would fail with a puzzling colour message. I will add an explicit check that the adapter's count is above one, with the count in the message. This only sharpens the test. The colour assertion itself stays exactly as it is, with fill not white, fill unlike page, and page not white, and both colours still go into the message as hex.

The new test, pageIndicatorFollowsTheChosenPage, carries the same GraphicsMode NATIVE and w360dp-h640dp-xhdpi qualifiers. Without them the density and the native colours the samples depend on would differ. It opens the chart and checks that there are at least two pages. It records the current page as before and picks after with the same rule as other, so after is 1 when before is 0 and 0 otherwise. It then samples the filled dot's colour at before from a first drawing.

Next it calls pager.setCurrentItem(after, false), so there is no smooth scroll whose animation would need time to settle. It waits until getCurrentItem() equals after, which also lets any posted work on the main looper run. Then it draws the window again. It asserts that the dot at after now has exactly the colour the filled dot had before, and that the dot at before is neither white nor that fill colour any more. With before 0 and after 1, the first drawing's sample at 24 px left of centre is the fill. After the turn, the centre sample must equal it and the left sample must differ from it.

Comparing against the earlier fill colour, instead of against common_orange or a literal, keeps the test independent of the indicator's styling. It only pins the behaviour: the fill moves, and the dot it left goes back to the unfilled look. assertEquals with two ints chooses the long overload, and the message carries both colours in hex like the existing assertion.

One thing I rely on is that the indicator reacts to the pager's page-selected callback when setCurrentItem is called without smooth scrolling. That is probably how a ViewPager-bound circle indicator works. The wait on getCurrentItem covers the case where the update is posted and not immediate. If the indicator listened to no pager callback at all, the new test would fail, and a real user changing pages programmatically would see the same stale dot, so the failure would be meaningful.

On the stored-action side there is already a test, takenActionsAreForgottenEvenWhenAnEarlierOneIsGone. It stores only "share", deletes the list "activate", "share", and checks that "share" is gone. Nothing checks the opposite direction: that deleting the taken actions keeps the ones the server has not taken. The whole point of keeping actions until the server takes them is that an untaken one survives. A deleteActions that cleared everything would pass every present test, even the refusal test, as that one only covers the case where nothing is deleted at all.

So I will add onlyTakenActionsAreForgotten. It stores "activate" and "share", deletes only "share", and asserts that "activate" is still in getActions while "share" is not. It uses the same calls, and the same fully qualified java.util collections, as the neighbouring test, so no new imports are needed.

The file's header comment says "The chart test draws the whole window"; with two chart tests and shared helpers that becomes false, so it will say that the chart tests draw the window and that one of them turns the pager and samples again. The imports stay as they are: Activity, View, Bitmap, Canvas and Color are all still used, by the helpers or by the tests. No existing assertion is dropped or weakened. The only addition to the existing chart test is the page-count precondition.

@@ -3,9 +3,10 @@
  * reaches the server or the screen. Page views are found as GET requests by a fragment of their
  * query string. Channel actions are found among the posts to ACTIONS by a word in their body.
  * PostStasticsSimpleDB holds the actions still waiting, so the tests read it to see whether an
- * action was dropped or kept. The chart test draws the whole window into a bitmap, counts pixels
- * of the line colour, then samples the page indicator's dots. Each test gets a fresh AppHarness
- * and stops it afterwards.
+ * action was dropped or kept. The chart tests draw the whole window into a bitmap, count pixels
+ * of the line colour and sample the page indicator's dots; one of them turns the pager and
+ * samples again to see that the filled dot follows. Each test gets a fresh AppHarness and stops
+ * it afterwards.
  */
 package com.hs.yjseller.istatistics;
 
@@ -124,6 +125,17 @@
     }
 
     @Test
+    public void onlyTakenActionsAreForgotten() throws Exception {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        // Both actions are stored but only "share" was taken, so "activate" must still be waiting
+        // afterwards.
+        PostStasticsSimpleDB.setActions(context, new java.util.ArrayList<String>(java.util.Arrays.asList("activate", "share")));
+        PostStasticsSimpleDB.deleteActions(context, new java.util.ArrayList<String>(java.util.Arrays.asList("share")));
+        assertTrue(PostStasticsSimpleDB.getActions(context).contains("activate"));
+        assertFalse(PostStasticsSimpleDB.getActions(context).contains("share"));
+    }
+
+    @Test
     public void activationIsKeptWhenTheServerRefuses() throws Exception {
         // No code 0 reply is scripted for ACTIONS in this test, unlike the test above.
         app.signIn();
@@ -150,6 +162,58 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void shopStatisticsDrawTheOrdersReceived() throws Exception {
+        StatisticsMainActivity stats = openOrders();
+
+        AppHarness.screenshot(stats, "statistics-orders");
+        Bitmap screen = draw(stats);
+        int[] pixels = new int[screen.getWidth() * screen.getHeight()];
+        screen.getPixels(pixels, 0, screen.getWidth(), 0, 0, screen.getWidth(), screen.getHeight());
+        // Only pixels exactly equal to common_orange are counted, so blended edge pixels are left
+        // out; more than 200 such pixels means the orders line was drawn.
+        int line = stats.getResources().getColor(R.color.common_orange), drawn = 0;
+        for (int pixel : pixels) {
+            drawn += pixel == line ? 1 : 0;
+        }
+        assertTrue("line pixels: " + drawn, drawn > 200);
+
+        // The current page's dot stands apart from the white page and the others.
+        ViewPager pager = (ViewPager) stats.findViewById(R.id.main_viewpager);
+        // other is always a page that is not current: 1 when the current page is 0, otherwise 0,
+        // so the pager must hold at least two pages for it to name a real dot.
+        assertTrue("pages: " + pager.getAdapter().getCount(), pager.getAdapter().getCount() > 1);
+        int current = pager.getCurrentItem(), other = current == 0 ? 1 : 0;
+        int fill = dot(stats, screen, current), page = dot(stats, screen, other);
+        // Both sampled colours go into the message as hex, so a failure shows what was drawn.
+        assertTrue(Integer.toHexString(fill) + " " + Integer.toHexString(page), fill != Color.WHITE && fill != page && page != Color.WHITE);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void pageIndicatorFollowsTheChosenPage() throws Exception {
+        StatisticsMainActivity stats = openOrders();
+        ViewPager pager = (ViewPager) stats.findViewById(R.id.main_viewpager);
+        assertTrue("pages: " + pager.getAdapter().getCount(), pager.getAdapter().getCount() > 1);
+        // after is picked the same way as other above: 1 when the pager opened on 0, otherwise 0.
+        int before = pager.getCurrentItem(), after = before == 0 ? 1 : 0;
+        int fill = dot(stats, draw(stats), before);
+
+        // Without smooth scrolling the page changes at once; the wait also lets posted work run.
+        pager.setCurrentItem(after, false);
+        app.waitFor(() -> pager.getCurrentItem() == after, 10000);
+
+        // The filled dot must now sit on the chosen page, and the dot it left must look unfilled.
+        Bitmap screen = draw(stats);
+        int moved = dot(stats, screen, after), left = dot(stats, screen, before);
+        assertEquals(Integer.toHexString(fill) + " " + Integer.toHexString(moved), fill, moved);
+        assertTrue(Integer.toHexString(fill) + " " + Integer.toHexString(left), left != fill && left != Color.WHITE);
+    }
+
+    /**
+     * Signs in, scripts three order points and opens the shop tab's monthly sales, returning the
+     * statistics screen once its graph title shows their total.
+     */
+    private StatisticsMainActivity openOrders() throws Exception {
         app.signIn();
         // The three points sum to 3 + 8 + 5 = 16, which is the number the wait below expects in
         // the graph title once the data has arrived.
@@ -160,37 +224,34 @@
         StatisticsMainActivity stats = app.follow(shopTab);
         app.waitFor(() -> stats.findViewById(R.id.graph_title) != null
                 && ((TextView) stats.findViewById(R.id.graph_title)).getText().toString().contains("16"), 10000);
-
-        AppHarness.screenshot(stats, "statistics-orders");
-        View root = stats.getWindow().getDecorView();
-        // The decor view is drawn into an ARGB_8888 bitmap, so the pixels read back are the
-        // colours as drawn under native graphics.
+        return stats;
+    }
+
+    /**
+     * Draws the activity's decor view into an ARGB_8888 bitmap, so the pixels read back are the
+     * colours as drawn under native graphics.
+     */
+    private static Bitmap draw(Activity activity) {
+        View root = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        int[] pixels = new int[screen.getWidth() * screen.getHeight()];
-        screen.getPixels(pixels, 0, screen.getWidth(), 0, 0, screen.getWidth(), screen.getHeight());
-        // Only pixels exactly equal to common_orange are counted, so blended edge pixels are left
-        // out; more than 200 such pixels means the orders line was drawn.
-        int line = stats.getResources().getColor(R.color.common_orange), drawn = 0;
-        for (int pixel : pixels) {
-            drawn += pixel == line ? 1 : 0;
-        }
-        assertTrue("line pixels: " + drawn, drawn > 200);
-
-        // The page indicator's dots are 12dp apart; the current page's dot stands apart from the white page and the others.
+        return screen;
+    }
+
+    /**
+     * Returns the colour at the centre of the page indicator's dot for the given page. The dots are
+     * 12dp apart and centred on the indicator, so the first dot's centre lies (count - 1) * step / 2
+     * left of the middle. With xhdpi's density of 2 the step is 24 px; for three pages the first
+     * dot sits 24 px left of centre and the second at the centre.
+     */
+    private static int dot(StatisticsMainActivity stats, Bitmap screen, int page) {
         View dots = stats.findViewById(R.id.main_circlepageindiactor);
         ViewPager pager = (ViewPager) stats.findViewById(R.id.main_viewpager);
         int[] at = new int[2];
         dots.getLocationInWindow(at);
         float step = 12 * stats.getResources().getDisplayMetrics().density;
-        // The dots are centred on the indicator, so the first dot's centre lies (count - 1) * step
-        // / 2 left of the middle. With xhdpi's density of 2 the step is 24 px; for three pages the
-        // first dot sits 24 px left of centre and the second at the centre.
         float first = at[0] + dots.getWidth() / 2f - (pager.getAdapter().getCount() - 1) * step / 2;
-        // other is always a page that is not current: 1 when the current page is 0, otherwise 0.
-        int y = at[1] + dots.getHeight() / 2, current = pager.getCurrentItem(), other = current == 0 ? 1 : 0;
-        int fill = screen.getPixel((int) (first + current * step), y), page = screen.getPixel((int) (first + other * step), y);
-        // Both sampled colours go into the message as hex, so a failure shows what was drawn.
-        assertTrue(Integer.toHexString(fill) + " " + Integer.toHexString(page), fill != Color.WHITE && fill != page && page != Color.WHITE);
+        int y = at[1] + dots.getHeight() / 2;
+        return screen.getPixel((int) (first + page * step), y);
     }
 }
